The assignability check gets `void` wrong. Asked whether `void` can be assigned to `void`, it answers false, although every other primitive type is assignable to itself. It also does not recognise `java.lang.Void` as the wrapper of `void`, so the pair fails in both directions, unlike `int` and `Integer`. Code that compares method return types would therefore reject matching signatures. `void` should be assignable to `void` and to `Void`, and `Void` should be assignable to `void`. `void` must still not be assignable to `Object` or to any other type, and results for all other types must stay the same.

The defect sits at the end of the primitive branch of `isAssignable`. That branch is a chain of identity comparisons on `fromClass`, one for each of `int`, `long`, `boolean`, `double`, `float`, `char`, `short` and `byte`. Each comparison checks `toClass` against a list that begins with the source type itself, so all eight types are assignable to themselves. `void` has no comparison of its own and lands in the final `else`, which returns false. The comment there states this outcome, but nothing in it gives a reason why `void` should differ from the other types.

A second gap lies in the wrapper map. Its last entry pairs `voidClass` with `voidClass` instead of with `java.lang.Void`, and the inverted map inherits that. As a result, neither lookup knows about `Void`. This also contradicts the header comment, which says that the two maps pair each primitive type with its wrapper in both directions.

Three inputs show the effect. For `void` to `void`, both sides are already primitive, so no conversion happens, and the chain ends in the final `else` with false. For `Void` to `void`, the unboxing lookup finds no entry, `fromClass` stays `Void`, and `isAssignableFrom` on the primitive `void` class returns false. For `void` to `Void`, the boxing lookup returns `void` again, so `fromClass` is still primitive while `toClass` is not, and the first test in the chain returns false.

The first step is to pair `voidClass` with `Void::class.java`. Since `wrapperToPrimitive` is built by inverting that map, the entry from `Void` back to `void` follows without further work. No other key has `Void` as its value, so the inversion loses nothing. The KDoc above the map describes the self-mapping and has to change along with the entry.

Taken alone, that pairing would go too far. `void` would be boxed to `Void` for every reference target, and `Object` is a supertype of `Void`, so `void` to `Object` would change from false to true. A caller that asks whether a method's result can be stored in an `Object` probably relies on the false answer, because a `void` method yields no value. I therefore handle `void` inside the boxing step: when the source is `void` and the target is a reference type, the answer is true only if the target is exactly `Void`. This keeps `Object` and every other reference type out. The header comment says that one side is always converted, so it needs a sentence about this exception.

For the primitive side, I could add one more comparison for `void` to the chain. The final `else` would then be a branch that no primitive type reaches, and it would still return false silently if a type were ever left out, which is exactly how `void` was missed. I prefer to turn the lists into a map named `wideningTargets`, with one row per primitive type and `void` as a row like the rest. The eight existing rows keep their exact targets, so `int` still widens to `long`, `float` and `double`, and `boolean` still accepts only itself. The lookup uses `getValue`, so a missing row would fail loudly instead of passing as an ordinary false. All nine primitive types have a row, so this cannot happen today.

The separate test for a non-primitive `toClass` in the primitive branch becomes unnecessary. Only `void` could reach it, because every other primitive source is replaced by its wrapper when the target is a reference type. With the new check in the boxing step, `void` returns before that point. Placement also matters, because top-level properties in a Kotlin file are initialised in textual order. The new map must come after the primitive class constants it refers to, and placing it right after `wrapperToPrimitive` satisfies that.

With the new lines, `void` to `void` finds the row for `void`, which contains `void`, and gives true. `Void` to `void` unboxes to `void` first and then takes the same path to true. `void` to `Void` returns true from the boxing step, while `void` to `Object` returns false there. `Void` to `int` now unboxes to `void` as well, but the `void` row does not contain `int`, so the result stays false. `int` to `Void` boxes to `Integer`, which is not a `Void`, so that stays false too.

A test should pin the three pairs that become true, together with the negative cases next to them: `void` to `Object`, `void` to `int`, `int` to `void` and `Void` to `int`. Because the chain becomes a map, the test should also check all combinations of the eight other primitive types against the current widening rules, for example `int` to `long` as true and `long` to `int` as false. That would catch a target dropped or added by mistake while the lists move.

@@ -3,7 +3,8 @@
  * Java's widening primitive conversions. Two maps pair each primitive type with its wrapper in
  * both directions. isAssignable converts one side so that both sides are primitive or both are
  * reference types. It then checks a fixed widening table for primitives or uses isAssignableFrom
- * for references.
+ * for references. The exception is void, which carries no value: it is only assignable to itself
+ * and to its wrapper Void, not to supertypes of Void such as Object.
  */
 package app.launch
 
@@ -18,7 +19,7 @@
 private val voidClass = Void.TYPE
 
 /**
- * void maps to itself, so the inverted map also sends void back to void.
+ * void is paired with java.lang.Void, so the inverted map sends Void back to void.
  */
 private val primitiveToWrapper: Map<Class<*>, Class<*>> = mapOf(
     booleanClass to Boolean::class.javaObjectType,
@@ -29,10 +30,26 @@
     longClass to Long::class.javaObjectType,
     doubleClass to Double::class.javaObjectType,
     floatClass to Float::class.javaObjectType,
-    voidClass to voidClass
+    voidClass to Void::class.java
 )
 
 private val wrapperToPrimitive = primitiveToWrapper.invertMap()
+
+/**
+ * Each row lists the widening targets for its source type, including the type itself. For example,
+ * int to long is true, but long to int is false. Every primitive type needs a row, void included.
+ */
+private val wideningTargets: Map<Class<*>, Set<Class<*>>> = mapOf(
+    booleanClass to setOf(booleanClass),
+    byteClass to setOf(byteClass, shortClass, intClass, longClass, floatClass, doubleClass),
+    charClass to setOf(charClass, intClass, longClass, floatClass, doubleClass),
+    shortClass to setOf(shortClass, intClass, longClass, floatClass, doubleClass),
+    intClass to setOf(intClass, longClass, floatClass, doubleClass),
+    longClass to setOf(longClass, floatClass, doubleClass),
+    doubleClass to setOf(doubleClass),
+    floatClass to setOf(floatClass, doubleClass),
+    voidClass to setOf(voidClass)
+)
 
 /**
  * If two keys share a value, toMap keeps the later pair.
@@ -49,6 +66,10 @@
   // Example: int to Number boxes int to Integer, and Number.isAssignableFrom(Integer) returns
   // true.
   if (fromClass.isPrimitive && !toClass.isPrimitive) {
+    // void has no value to box, so it matches Void itself but none of the supertypes of Void.
+    if (fromClass === voidClass) {
+      return toClass === Void::class.java
+    }
     fromClass = primitiveToWrapper[fromClass] ?: fromClass
   }
   // Example: Long to long unboxes to long. String has no entry and stays as it is, so it falls
@@ -57,29 +78,6 @@
     fromClass = wrapperToPrimitive[fromClass] ?: fromClass
   }
   return if (fromClass.isPrimitive) {
-    if (!toClass.isPrimitive) {
-      false
-    } else if (fromClass === intClass) {
-      // Each row lists the widening targets for its source type. For example, int to long is true,
-      // but long to int is false.
-      listOf(intClass, longClass, floatClass, doubleClass).contains(toClass)
-    } else if (fromClass === longClass) {
-      listOf(longClass, floatClass, doubleClass).contains(toClass)
-    } else if (fromClass === booleanClass) {
-      listOf(booleanClass).contains(toClass)
-    } else if (fromClass === doubleClass) {
-      listOf(doubleClass).contains(toClass)
-    } else if (fromClass === floatClass) {
-      listOf(floatClass, doubleClass).contains(toClass)
-    } else if (fromClass === charClass) {
-      listOf(charClass, intClass, longClass, floatClass, doubleClass).contains(toClass)
-    } else if (fromClass === shortClass) {
-      listOf(shortClass, intClass, longClass, floatClass, doubleClass).contains(toClass)
-    } else if (fromClass === byteClass) {
-      listOf(byteClass, shortClass, intClass, longClass, floatClass, doubleClass).contains(toClass)
-    } else {
-      // void is the only primitive reaching this branch, so void to void returns false.
-      false
-    }
+    wideningTargets.getValue(fromClass).contains(toClass)
   } else toClass.isAssignableFrom(fromClass)
 }
